Posting a subject choice treats every HTTP answer from the server as a success. When the server returns an error status such as 404 or 500, or a successful status with no body, the listener's success callback runs with a null result and the activity carries on as if the subject had been saved. These outcomes should go to the failure callback instead, and be logged the way other unexpected failures already are, so that callers never get a null result in the success path. A successful, parsed response must still reach the listener with the subject ID and name as it does today.

Right now the Retrofit callback in postSubject has two branches. onResponse hands response.body() straight to the three-argument onPostSubjectSuccess together with subjectID and subjectName, and it never checks the status. The inline comment says this outright: for a 404 or 500, Retrofit leaves body() null, so the listener receives null. onFailure runs for transport problems and for other throwables. There it cancels the call, prints the stack trace, shows the network toast for an IOException or logs to Crashlytics otherwise, and then calls onPostSubjectFailure.

The bug is that the success callback is not trustworthy. Any implementer, such as DrawerActivity, gets onPostSubjectSuccess with a null Basic whenever the server rejects the request. It has to null-check the result or it fails deep inside its own handling. Either way it cannot tell "the server refused" from "the server accepted". The interface already has a failure callback that takes no arguments, and that is the natural place for a rejected request to go. A 2xx with no parseable body, like a 204, hits the same problem: body() is null there too, and a null subject is no more usable just because the status code was fine.

So onResponse will call success only when response.isSuccessful() is true and the body is non-null. In every other case it logs an exception to Crashlytics and calls onPostSubjectFailure. I read body() once into a local so that the check and the call use the same value. With that rule, the basic argument of the three-argument success callback is never null, and I will say so in the interface's Javadoc. The failure callback's Javadoc will also list the cases in which it now fires.

I also considered sending HTTP errors through the same branch as onFailure, toast included. I am not doing that. The toast text is the network-failure string, and an HTTP error means the network worked, so that message would mislead. There is no other user-facing string I can rely on, and inventing one is out of scope. HTTP errors therefore get the Crashlytics path that onFailure already uses for non-I/O throwables, without a toast. onFailure itself stays exactly as it is, because transport failures are already handled correctly.

For the log entry I need a Throwable, since Crashlytics.logException is the only logging call the file uses. A small private static helper builds a plain java.lang.Exception whose message names the subject ID and the HTTP code. For an error status it appends response.message(). For a successful status with no body it appends a note about the empty body, so the two cases can be told apart. I deliberately do not read errorBody(). Reading it consumes the stream, throws IOException, and could put arbitrary server content into the crash log. The status line is enough to diagnose the problem. No new import is needed, because Exception lives in java.lang and Response is already imported.

Here are some example outcomes. Posting subject 2, "Biology", and getting back a 500 with status message "Internal Server Error" today calls onPostSubjectSuccess(null, 2, "Biology"). After the fix it logs "postSubject(2) returned HTTP 500: Internal Server Error" and calls onPostSubjectFailure(), with no toast. A 204 today is also success(null, 2, "Biology"). After the fix it logs "postSubject(2) returned HTTP 204 with an empty body" and reports failure. A 200 with a parsed body gives onPostSubjectSuccess(body, 2, "Biology") both before and after, so the happy path is unchanged. Callers that pass null for subjectName still get that null back on success.

Some comments have to change so they stay true. The file header says every HTTP response, whatever its status, goes to the success callback. The method Javadoc mentions only how subjectName is handled. The inline comment in onResponse describes the null hand-off. All three must now describe the new split between success and failure. The two-argument onPostSubjectSuccess in the interface is not called from here, and I leave it alone, because DrawerActivity implements and delegates through it.

The flag parameter and getInstance are not part of this bug, and neither changes. Callers compile unchanged because no signature moves. DrawerActivity already implements onPostSubjectFailure, so it will simply start receiving those calls for server errors. It probably handles them the same way it handles network failures, but that is worth checking.

Tests should pin down four things. A 500 response calls onPostSubjectFailure and never onPostSubjectSuccess. A 200 with a null body does the same. A 200 with a body still delivers that body, the given subjectID and the given subjectName, including a null name. The success callback never receives a null Basic. The existing test that posts subject 2 "Biology" probably stubs a successful response, so it should keep passing. Any test that expected success with null for an error status has to be updated to expect failure instead.

@@ -1,8 +1,9 @@
 /*
  * Posts a subject choice to MenuService through Retrofit and reports back through a PostSubject
- * listener, reached through a lazily created shared instance. Every HTTP response, whatever its
- * status, goes to the three-argument success callback together with the subjectID and subjectName
- * the caller passed in. Transport failures go to onPostSubjectFailure.
+ * listener, reached through a lazily created shared instance. A 2xx response with a parsed body
+ * goes to the three-argument success callback together with the subjectID and subjectName the
+ * caller passed in. Error statuses, empty bodies and transport failures go to
+ * onPostSubjectFailure.
  */
 package com.ixvobex.studyedge.api.service;
 
@@ -25,7 +26,8 @@
     private static final String TAG = MenuRequestServices.class.getSimpleName();
 
     /**
-     * Only subjectID is sent to the server. subjectName is handed back to the listener unchanged.
+     * Only subjectID is sent to the server. subjectName is handed back to the listener unchanged
+     * on success. A response with an error status or without a body is reported as a failure.
      */
     public void postSubject(final int subjectID, final String subjectName, boolean flag,
                             final Context context, final PostSubject listener){
@@ -34,9 +36,16 @@
         call.enqueue(new Callback<Basic<Subject>>() {
             @Override
             public void onResponse(Call<Basic<Subject>> call, Response<Basic<Subject>> response) {
-                // There is no status check here. For a 404 or 500, Retrofit leaves body() null, so
-                // the listener receives null along with the subjectID and name.
-                listener.onPostSubjectSuccess(response.body(), subjectID,subjectName);
+                // Only a 2xx response with a parsed body counts as success. Error statuses, for
+                // which Retrofit leaves body() null, and empty bodies are logged and reported as a
+                // failure, without the network toast, since the connection itself worked.
+                Basic<Subject> basic = response.body();
+                if (response.isSuccessful() && basic != null) {
+                    listener.onPostSubjectSuccess(basic, subjectID, subjectName);
+                } else {
+                    Crashlytics.logException(describeError(response, subjectID));
+                    listener.onPostSubjectFailure();
+                }
             }
 
             @Override
@@ -59,9 +68,32 @@
         });
     }
 
+    /**
+     * Builds an exception describing a response that did not carry a usable subject, for logging.
+     */
+    private static Exception describeError(Response<?> response, int subjectID) {
+        StringBuilder message = new StringBuilder("postSubject(")
+                .append(subjectID)
+                .append(") returned HTTP ")
+                .append(response.code());
+        if (response.isSuccessful()) {
+            message.append(" with an empty body");
+        } else {
+            message.append(": ").append(response.message());
+        }
+        return new Exception(message.toString());
+    }
+
     public interface PostSubject{
         void onPostSubjectSuccess(Basic<Subject> basic,int subjectID);
+        /**
+         * Called only for a 2xx response whose body was parsed; basic is never null here.
+         */
         void onPostSubjectSuccess(Basic<Subject> basic, int subjectID,String subjectName);
+        /**
+         * Called when the request could not be made, or when the server answered with an error
+         * status or without a body.
+         */
         void onPostSubjectFailure();
     }
 
